The goods option list on the order screen does not survive a refresh. The screen reloads the order whenever it is shown again and on every refund audit change, and each reload folds a list the user has expanded back to its first rows. The VIP detail list grows by another copy on every reload. If a reload leaves four rows or fewer, the expand toggle stays on screen and can bring back rows from the earlier load. The list should be rebuilt from the fetched order alone on every reload, and it should stay expanded if the user expanded it.

bindPromotion has two paths. Type 3 orders get the favourable-pay summary. Types 1, 4 and 0 get the goods option list. The goods path runs once per successful loadOrder in both modes. In info mode bindOrder calls it. In validation mode the loadOrder callback calls it right after bindOrder. loadOrder itself runs on three triggers: when the fragment is created, from onHiddenChanged whenever it becomes visible, and from every RefundAuditStatusEvent. On a screen where the user approves refund audits, the goods list is therefore rebuilt many times, and the rebuild is where the problems are.

The first problem is vipDetails. The field is created lazily on the first VIP option type, and after that details are only ever added to it with addAll. Nothing clears it before a rebuild. Suppose an order has one VIP type with 3 details and one ordinary type with 2. After the first bind vipDetails holds 3 entries. After one reload it holds 6, after two it holds 9, and every entry after the first three is a duplicate. The field's own comment admits it is "only appended to". Nothing in this class reads it back, so the damage is currently hidden. Anything that later uses it, or probably anything outside that reads it, gets a list that depends on how often the screen was refreshed.

The second problem is the expand state. When there are more than four rows, the old code rebuilds visibleDetails, sets expanded to false and resets the toggle to "展开" and the down arrow on every bind. The comment even states it is reset "so that a rebind after a reload starts collapsed even if the list had been expanded". Because reloads are triggered by things the user does not control, such as a refund audit event or coming back to the screen, the user's choice is thrown away at arbitrary moments. Take the same order with 7 rows. The user taps the toggle and sees all 7 rows with prices and "收起". A RefundAuditStatusEvent then arrives, and the old code shows header A, A1, A2 and header B without prices, with "展开". I want the same tap state to remain: 7 rows with prices and "收起".

The third problem is the short-list branch. When allDetails has four rows or fewer, the old code only calls showDetails(allDetails, true). It never hides llMore and never touches expanded. If an earlier bind had more than four rows, the toggle stays visible with its old listener. That listener reads the allDetails field, which is now the new short list, and the visibleDetails field, which still holds four rows of the earlier order. Tapping "展开" or "收起" in that state can show stale rows. The same gap exists when goods or option types are missing: the old code does nothing at all in that case, so whatever the previous bind showed remains.

All three come from the same cause. The goods path is written as a one-shot fill that assumes a fresh view, but in practice it runs over a view and fields that already hold the previous bind. The fix is to treat every bind as a full rebuild from the current order, with the expand flag as the only state deliberately carried over.

I split the goods path out of bindPromotion into three pieces, and bindPromotion just calls the first one for types 1, 4 and 0. buildDetailRows produces the row list from the order and nothing else. It starts by clearing vipDetails, keeps the old guard on goods, on the option type list and on the first entry's detail type, and returns an empty list wherever the old code would have shown nothing. The loop body is the same as before: a header row with name, select way and child count, then each detail tagged with the type's omgVip flag, VIP details collected, and the remark row appended at the end when getDetailComplement is not empty. Because vipDetails is reset at the start, it now holds exactly the VIP details of the current order, or null when there are none.

bindGoodsDetails decides what to show. An empty row list hides llGoodsDetails and llMore, clears visibleDetails and resets expanded. The old code set llGoodsDetails visible as soon as the first option type had a detail type, even if no rows followed. A list of more than COLLAPSED_ROWS rows, which is four as before, builds visibleDetails as a copy of the first four rows, shows the toggle and installs a listener that flips expanded and redraws. Four rows or fewer also hides the toggle and resets expanded, then shows everything with prices, as the old code did.

The drawing for both states lives in one method, showDetailsForExpansion. It sets "收起" with the up arrow and all rows with prices when expanded, and "展开" with the down arrow and the collapsed rows without prices otherwise. The old code had these two branches inside the click listener, plus a third copy of the collapsed state just before it. Putting them in one place means the initial bind, a rebind and a tap all draw the same way. The listener flips the flag first and then draws. The old listener set the texts for the opposite state and flipped the flag afterwards. The visible result of a tap is the same.

I thought about keeping the old structure and just clearing vipDetails and hiding llMore in the else branch. That would fix two of the three problems, but it would leave the collapse reset in place. It would also leave the toggle texts written out in two places that can drift apart. I also thought about remembering the expanded state per order id so that a different order starts collapsed. However, this fragment only ever shows one orderId, set in readArguments, so a plain field that survives rebinds is enough.

Expanded is reset only when the rebuilt list needs no toggle. The reason is the shrinking case. If the list goes from 7 rows to 3 and later back to 7, starting collapsed again is the expected behaviour, because the user never expanded the new long list. If it stays at 7 across reloads, the user's choice holds. Validation mode does not change here. Its first bindOrder still binds no promotion, and the first fetched bind starts collapsed because expanded starts false.

showDetails asks for the goods prices whenever showPrices is true, so it must never be reached with prices when goods are null. In the new flow, prices are requested only for allDetails, and allDetails is non-empty only if getGoods() returned non-null in buildDetailRows. The condition still holds, and I reword that method's comment to say why. The field comments for expanded, allDetails, visibleDetails and vipDetails describe the old one-shot behaviour, so they are rewritten. The file header gains a sentence about rebinds keeping the expanded list. The favourable-pay path and bindOrder stay as they are.

One visible difference beyond the three fixes: an order whose goods have valid option types but produce no rows and no remark now hides the details section instead of showing it empty. Orders without goods or without option types now also hide it explicitly instead of leaving it as it was.

A test should bind an order with one VIP type of 3 details and an ordinary type of 2, trigger a reload, and check that vipDetails still has 3 entries. It should expand the list, post a RefundAuditStatusEvent, and check that 7 rows and "收起" remain. It should then reload with a version that yields 3 rows and check that the toggle is gone and a later 7-row reload starts collapsed.

@@ -5,7 +5,8 @@
  * the header, QR code list, refund button and refund audits. bindPromotion fills either the
  * favourable-pay summary (type 3) or the goods option list, which collapses to four rows. The
  * order is fetched again when the fragment becomes visible and on each RefundAuditStatusEvent
- * received while registered.
+ * received while registered. A rebind after such a fetch rebuilds the goods rows from the fetched
+ * order alone and keeps a goods list the user expanded expanded.
  */
 package com.tn.omg.merchant.app.fragment.order;
 
@@ -117,15 +118,21 @@
     }
 
     /**
-     * Whether the goods list currently shows every row. The toggle listener reads and flips it,
-     * and building a new collapsed list resets it to false.
+     * Whether the goods list currently shows every row. The toggle listener flips it. It survives
+     * a rebind after a reload, so a list the user expanded stays expanded; it goes back to false
+     * only when the rebuilt list is short enough to need no toggle.
      */
     private boolean expanded = false;
 
     /**
+     * Rows shown while the goods list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 4;
+
+    /**
      * Builds a new adapter on every call. With showPrices the goods' price and current price are
-     * added, so order.getGoods() must be non-null then; callers reach this only after checking
-     * that.
+     * added, so order.getGoods() must be non-null then; prices are asked for only with allDetails,
+     * which has rows only when the goods were non-null while it was built.
      */
     private void showDetails(List<GoodsSelectDetails> details, boolean showPrices) {
         PackageDetailsAdapter packageDetailsAdapter = new PackageDetailsAdapter(activity, details);
@@ -283,16 +290,18 @@
 
     /**
      * Every row of the goods list: a header row per option type, then its details, then an
-     * optional remark row. It is rebuilt on each bindPromotion for goods orders.
+     * optional remark row. It is rebuilt from the current order alone on each bindPromotion for
+     * goods orders, and is empty when there is nothing to list.
      */
     List<GoodsSelectDetails> allDetails;
     /**
-     * The first four rows of allDetails, used while the list is collapsed.
+     * A copy of the first COLLAPSED_ROWS rows of allDetails, used while the list is collapsed;
+     * null when the list needs no toggle.
      */
     List<GoodsSelectDetails> visibleDetails;
     /**
-     * Created on the first VIP option type and then only appended to; it gets the details of every
-     * type whose detail type is flagged omgVip.
+     * Rebuilt together with allDetails on each bind: the details of every type whose detail type
+     * is flagged omgVip, or null when the current order has no such type.
      */
     List<GoodsSelectDetails> vipDetails;
 
@@ -350,88 +359,118 @@
                 }
             });
         } else if (order.getType() == 1 || order.getType() == 4 || order.getType() == 0) {
-            if (order.getGoods() != null) {
-                List<SelectDetailType> types = order.getGoods().getSelectDetailTypes();
-                // An empty getSelectDetailTypes shows no details, and only the first entry's
-                // detail type is checked.
-                if (types != null && !types.isEmpty() && types.get(0) != null && types.get(0).getDetailType() != null) {
-                    binding.llGoodsDetails.setVisibility(View.VISIBLE);
-                    allDetails = new ArrayList<>();
-                    // Each option type with a detail type and at least one detail adds a header
-                    // row (name, select way, child count) followed by its details. Every detail
-                    // takes the type's omgVip flag. Types without details add nothing.
-                    for (SelectDetailType type : order.getGoods().getSelectDetailTypes()) {
-                        if (type.getDetailType() != null && type.getGoodsSelectDetails() != null && !type.getGoodsSelectDetails().isEmpty()) {
-                            GoodsSelectDetails typeView = new GoodsSelectDetails();
-                            typeView.setType(true);
-                            typeView.setTypeName(type.getDetailType().getName());
-                            typeView.setTypeSelectWay(type.getSelectWay());
-                            typeView.setTypeChildCount(type.getGoodsSelectDetails().size());
-
-                            allDetails.add(typeView);
-                            for (GoodsSelectDetails detail : type.getGoodsSelectDetails()) {
-                                detail.setOmgVip(type.getDetailType().isOmgVip());
-                            }
-                            if (type.getDetailType().isOmgVip()) {
-                                if (vipDetails == null) {
-                                    vipDetails = new ArrayList<>();
-                                }
-                                vipDetails.addAll(type.getGoodsSelectDetails());
-                            }
-
-                            allDetails.addAll(type.getGoodsSelectDetails());
-                        }
+            bindGoodsDetails();
+        }
+    }
+
+    /**
+     * Fills the goods option list from the current order. Every call rebuilds the rows from the
+     * order alone, so a rebind after a reload neither repeats VIP details nor leaves a toggle that
+     * the new list does not need. With no rows to list the section is hidden.
+     */
+    private void bindGoodsDetails() {
+        allDetails = buildDetailRows();
+        if (allDetails.isEmpty()) {
+            visibleDetails = null;
+            expanded = false;
+            binding.llMore.setVisibility(View.GONE);
+            binding.llGoodsDetails.setVisibility(View.GONE);
+            return;
+        }
+        binding.llGoodsDetails.setVisibility(View.VISIBLE);
+
+        // Headers count as rows. Two types with 2 and 3 details give 7 rows, so the collapsed view
+        // shows header A, A1, A2 and header B without prices. With COLLAPSED_ROWS rows or fewer,
+        // all are shown with prices and there is no toggle.
+        if (allDetails.size() > COLLAPSED_ROWS) {
+            visibleDetails = new ArrayList<>(allDetails.subList(0, COLLAPSED_ROWS));
+            binding.llMore.setVisibility(View.VISIBLE);
+            binding.llMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showDetailsForExpansion();
+                }
+            });
+            // expanded is kept from the previous bind, so a reload does not fold up a list the
+            // user opened.
+            showDetailsForExpansion();
+        } else {
+            visibleDetails = null;
+            expanded = false;
+            binding.llMore.setVisibility(View.GONE);
+            showDetails(allDetails, true);
+        }
+    }
+
+    /**
+     * Every row of the goods list for the current order: a header row per option type with
+     * details, then those details, then an optional remark row. The list is empty when the order
+     * has no goods, or when the first option type is missing or has no detail type. vipDetails is
+     * rebuilt on the way.
+     */
+    private List<GoodsSelectDetails> buildDetailRows() {
+        List<GoodsSelectDetails> rows = new ArrayList<>();
+        vipDetails = null;
+        if (order.getGoods() == null) {
+            return rows;
+        }
+        List<SelectDetailType> types = order.getGoods().getSelectDetailTypes();
+        // An empty getSelectDetailTypes shows no details, and only the first entry's detail type is
+        // checked.
+        if (types == null || types.isEmpty() || types.get(0) == null || types.get(0).getDetailType() == null) {
+            return rows;
+        }
+        // Each option type with a detail type and at least one detail adds a header row (name,
+        // select way, child count) followed by its details. Every detail takes the type's omgVip
+        // flag. Types without details add nothing.
+        for (SelectDetailType type : types) {
+            if (type.getDetailType() != null && type.getGoodsSelectDetails() != null && !type.getGoodsSelectDetails().isEmpty()) {
+                GoodsSelectDetails typeView = new GoodsSelectDetails();
+                typeView.setType(true);
+                typeView.setTypeName(type.getDetailType().getName());
+                typeView.setTypeSelectWay(type.getSelectWay());
+                typeView.setTypeChildCount(type.getGoodsSelectDetails().size());
+
+                rows.add(typeView);
+                for (GoodsSelectDetails detail : type.getGoodsSelectDetails()) {
+                    detail.setOmgVip(type.getDetailType().isOmgVip());
+                }
+                if (type.getDetailType().isOmgVip()) {
+                    if (vipDetails == null) {
+                        vipDetails = new ArrayList<>();
                     }
-
-                    //如果有规格补充
-                    if (!TextUtils.isEmpty(order.getGoods().getDetailComplement())) {
-                        GoodsSelectDetails remark = new GoodsSelectDetails();
-                        remark.setType(false);
-                        remark.setRemark(true);
-                        remark.setTypeName(order.getGoods().getDetailComplement());
-                        allDetails.add(remark);
-                    }
-
-                    // Headers count as rows. Two types with 2 and 3 details give 7 rows, so the
-                    // collapsed view shows header A, A1, A2 and header B without prices. With four
-                    // rows or fewer, all are shown with prices and there is no toggle.
-                    if (allDetails.size() > 4) {
-                        visibleDetails = new ArrayList<>();
-                        for (int i = 0; i < 4; i++) {
-                            visibleDetails.add(allDetails.get(i));
-                        }
-                        showDetails(visibleDetails, false);
-                        // Reset so that a rebind after a reload starts collapsed even if the list
-                        // had been expanded.
-                        expanded = false;
-                        binding.tvMore.setText("展开");
-                        binding.ivMore.setImageResource(R.drawable.down);
-                        binding.llMore.setVisibility(View.VISIBLE);
-                        binding.llMore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Collapsing goes back to the four-row list without prices;
-                                // expanding shows every row with prices.
-                                if (expanded) {
-                                    binding.tvMore.setText("展开");
-                                    binding.ivMore.setImageResource(R.drawable.down);
-                                    showDetails(visibleDetails, false);
-                                } else {
-                                    binding.tvMore.setText("收起");
-                                    binding.ivMore.setImageResource(R.drawable.up);
-                                    showDetails(allDetails, true);
-                                }
-
-                                expanded = !expanded;
-                            }
-                        });
-
-                    } else {
-                        showDetails(allDetails, true);
-                    }
-
-                }
-            }
+                    vipDetails.addAll(type.getGoodsSelectDetails());
+                }
+
+                rows.addAll(type.getGoodsSelectDetails());
+            }
+        }
+
+        //如果有规格补充
+        if (!TextUtils.isEmpty(order.getGoods().getDetailComplement())) {
+            GoodsSelectDetails remark = new GoodsSelectDetails();
+            remark.setType(false);
+            remark.setRemark(true);
+            remark.setTypeName(order.getGoods().getDetailComplement());
+            rows.add(remark);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the goods list as expanded says: every row with prices and the "收起" toggle, or the
+     * collapsed rows without prices and the "展开" toggle.
+     */
+    private void showDetailsForExpansion() {
+        if (expanded) {
+            binding.tvMore.setText("收起");
+            binding.ivMore.setImageResource(R.drawable.up);
+            showDetails(allDetails, true);
+        } else {
+            binding.tvMore.setText("展开");
+            binding.ivMore.setImageResource(R.drawable.down);
+            showDetails(visibleDetails, false);
         }
     }
 
